The mode editor and the mode list are only tested apart. Editor tests stop at the stored strings, and list tests write their saved modes straight into Pref_DB. Nothing shows that a mode created in the editor appears after the presets and applies its brightness and timeout. A regression between saving and applying would go unnoticed, so the suite needs that end-to-end path covered.

The add-mode test ends by checking that the editor stored "55", "1_1", "on" and then four "off" under "Night". That is where editor coverage stops. The list tests that apply a saved mode seed their entries through db.putListString rather than through the editor. So the claim that what the editor writes is exactly what the list reads and applies is tested from two sides that never meet. If the editor ever saved a form the list decodes differently, the add test's check of the stored strings would fail. The percentage might lose its number form, or the timeout suffix might change. I want one case that drives the real editor and then taps the result in the real list.

Repeating the add test's clicks inline would make the new case long and would copy the fiddly dialog handling. That handling finds the SeekBar as child 0 of the dialog view, presses OK, idles the looper and picks a timeout item. I will put these steps in a helper next to apply(). It builds an "add" editor, types the name, sets the SeekBar progress, confirms, picks the timeout item and presses edit_mode_fix_btn, then returns the editor. The caller can then assert isFinishing() and know the save was accepted rather than refused with a toast. I am leaving the existing add test as it is. It checks the intermediate labels ("55%", "1 min") and the switch, which the helper skips, so no check is lost.

The new test grants WRITE_SETTINGS and saves "Night" at 55% with timeout item 2, which is "1 min". It then opens the list from the drawer through modeList. A saved name should follow the four presets, so it expects 5 rows with "Night" at position 4. It taps that row, confirms through apply(), and reads the system settings back. I leave out assertions on the on/off flags, because the order in which they map to Wi-Fi, sync and the ringer is not something this case needs to pin down. Brightness, timeout and mode_selected are enough to prove the round trip.

For the expected values I rely on the rules the suite already documents. A stored percentage is scaled to 255 with the fraction dropped, as "My mode" at 30 gives 76. So "55" should give 55 × 255 / 100 = 140.25, applied as 140. A "_1" suffix means minutes, so "1_1" gives 60000 ms, just as "10_1" gives 600000. The tap at position 4 should leave mode_selected at 4. If the editor instead stored something like "55%" or a bare "1", the brightness or the 60000 check would fail. This new case catches exactly that, as does the add test's check of the stored strings.

Each test gets a fresh Robolectric application, so the preferences start empty. Within this test, custom_mode_main holds only what the helper saves, which keeps the row count at exactly 5. The helper uses ShadowAlertDialog.getLatestAlertDialog for the brightness and timeout dialogs, as the add test does. After the row tap, apply() picks up the confirmation dialog through ShadowDialog.getLatestDialog, so the earlier dialogs do not interfere.

@@ -112,6 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills a fresh "add" editor with a name, a brightness percentage and a timeout item, then
+     * presses the fix button, the same steps the add test takes by hand; the editor is returned so
+     * callers can check that the save finished it.
+     */
+    private static Mode_Edit saveNewMode(String name, int brightness, int timeoutItem) {
+        Mode_Edit edit = Robolectric.buildActivity(Mode_Edit.class, new Intent().putExtra("msg", "add")).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_mode_edittxt)).setText(name);
+        edit.findViewById(R.id.edit_mode_brightLay).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setProgress(brightness);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.edit_mode_timeoutLay).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(timeoutItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.edit_mode_fix_btn).performClick();
+        return edit;
+    }
+
     @Test
     public void modeListShowsPresetsThenSavedModesAndAddsFromTheButton() {
         db.putListString("custom_mode_main", new ArrayList<>(Arrays.asList("Night")));
@@ -252,6 +272,25 @@
         assertEquals("Night: Already Exist", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(Arrays.asList("55", "1_1", "on", "off", "off", "off", "off"), db.getListString("Night"));
+    }
+
+    @Test
+    public void aModeSavedInTheEditorIsListedAndApplies() {
+        writeSettings(true);
+        // Timeout item 2 is "1 min", stored as "1_1"; the save must be accepted and close the editor.
+        assertTrue(saveNewMode("Night", 55, 2).isFinishing());
+        ContentResolver resolver = context.getContentResolver();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = modeList(main);
+        // The editor's mode follows the four presets, so it is the fifth row.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Night", title(row(list, 4)));
+        row(list, 4).performClick();
+        apply();
+        // 55% of 255 is 140.25, applied as 140 with the fraction dropped; "1_1" is 60000 ms.
+        assertEquals(140, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(4, db.getInt("mode_selected"));
     }
 
     @Test
